When loading SyvoBex categories fails, the message in `SyvoBexResult.Error` is not always fit for a user. A 200 or 217 answer with an empty or unparseable body yields the raw text of a parser or null-check exception, although a readable message about malformed data already exists. Error responses can also produce an empty message, or the literal word "null". Every category error should carry a readable sentence: the malformed-data message for unusable bodies, the server's own text where it has one, and the generic message otherwise. Error codes must stay as they are.

The category call already aims to give the user a code and a readable sentence, but several paths miss that aim. Three sources feed the text of the error: the body of an error response, the reason phrase of the HTTP status, and the exception that ended the call. Each of them can deliver something that is empty or that only a developer understands.

The clearest gap is in parsing. There is a branch for `MalformedJsonException` with code 1417 and the text "The server responded with malformed data, please retry again.". However, `Gson().fromJson` on a string does not let that exception out. It wraps syntax errors in `JsonSyntaxException`, a subclass of `JsonParseException`, which is a runtime exception and not an `IOException`. A broken body therefore slips past the intended branch and reaches the final `else`, which uses `throwable.localizedMessage`. The code is still 1417, but the text is Gson's own.

The missing body takes a different route to the same place. Gson returns null for a null or empty string, and the declared non-null type of `categories` or `comingSoon` then throws. The resulting null-check exception also lands in the `else` branch, so its text about an expression that must not be null becomes the message. I want both cases to use the malformed-data sentence, because from the user's side they are the same event: the server answered, but the answer is unusable.

For the parse failures I add `JsonParseException` to the existing `MalformedJsonException` branch. I choose the parent type rather than `JsonSyntaxException` because type adapters may throw the parent directly. For the missing body I throw a `JsonParseException` myself when `fromJson` returns null. Returning `SyvoBexResult.Error` directly from the 200 and 217 branches would also work, but it would repeat the code and the sentence in two more places. Treating an empty 200 as an empty list is another option, and I reject it because it would turn what is an error today into a success.

The final `else` should then stop using `localizedMessage` altogether. Whatever still arrives there is an exception nobody has classified, and its text is written for developers. It keeps 1417 and gets the generic sentence. The cost is that the exception text no longer appears in the result, which makes an unexpected failure a little harder to diagnose from the screen. I accept that, since the field is meant for users and the code still separates these failures from the network ones.

Error responses need a smaller correction. If the body is not JSON, the message falls back to `response.message()`, and the `?:` behind it only covers null. HTTP/2 has no reason phrase, so that call can return an empty string, which then passes through as the message. A JSON body can cause the same result with a blank `message`. On Android, `optString` also turns a JSON null into the four letters "null". I treat an absent or null key as no text, and replace any blank result with the generic sentence at the end, so one check covers every source.

Two inputs show the difference. A 200 whose body is `{"a":1}` is an object where a list is expected, so the present lines give code 1417 with Gson's text about expecting BEGIN_ARRAY. The new lines give 1417 with "The server responded with malformed data, please retry again.". A 503 with no body and no reason phrase gives `Error(503, "")` today, and it becomes `Error(503, "Something went wrong, please try again or report an issue.")`.

Useful server text must survive this. A 404 with `{"message":"Not found"}` still gives `Error(404, "Not found")`, and a 502 with an HTML body and the phrase "Bad Gateway" still shows that phrase. The generic sentence is now written out five times, so I move it into one private constant, and the 401 and other `HttpException` cases read it from there with the same wording. The 500 text is separate and stays put.

Nothing changes for construction: the Dagger module and the generated factory both pass only an `ApiService`, and the constructor keeps that shape. Code that branches on the error code sees the same numbers. If cancellation exceptions also reach this mapping, which they probably do, they continue to become an error with 1417, now with the generic text. Whether cancellation should be reported at all is a separate question about coroutine behaviour, so I leave it alone.

Tests should pin the code and the text together. The important cases are an empty body and a body of the wrong shape, each for 200 and 217, then error responses with a null, blank, absent and normal `message`. An error response without a body needs two cases, one with a reason phrase and one without. A last case should have the service throw an unclassified exception with a distinctive text and check that this text does not appear in the result.

@@ -8,6 +8,7 @@
 package np.com.geniussystems.android.stb.networkcall.data.source.syvobex
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
@@ -29,6 +30,10 @@
 import np.com.geniussystems.android.stb.networkcall.service.ApiService
 import org.json.JSONObject
 import retrofit2.HttpException
+
+// Shown when neither the server nor the kind of failure offers a text that a user can read.
+private const val DEFAULT_ERROR_MESSAGE =
+    "Something went wrong, please try again or report an issue."
 
 class SyvoBexDataSourceImpl @Inject constructor(
     @Named("client-api-service") private val apiService: ApiService
@@ -58,10 +63,12 @@
                         val bodyStr = response.body()?.string()
 
                         val listType = object : TypeToken<List<SyvoBexCategoryItem>>() {}.type
-                        // Gson returns null for a null or empty string, and the declared non-null
-                        // type then throws. So a 200 without content ends up in the catch below as
-                        // an error with code 1417.
-                        val categories: List<SyvoBexCategoryItem> = Gson().fromJson(bodyStr, listType)
+                        // Gson returns null for a null or empty string. A 200 without content is
+                        // therefore raised as a parse failure, and the catch below reports it as
+                        // malformed data with code 1417.
+                        val categories: List<SyvoBexCategoryItem> =
+                            Gson().fromJson<List<SyvoBexCategoryItem>>(bodyStr, listType)
+                                ?: throw JsonParseException("Category response without content")
                         SyvoBexResult.Success(categories)
                     }
 
@@ -70,25 +77,30 @@
                         val bodyStr = response.body()?.string()
 
                         // Same parsing as for 200 but into a single ComingSoonMessage, and a
-                        // missing body likewise ends in the catch.
-                        val comingSoon: ComingSoonMessage = Gson().fromJson(bodyStr, ComingSoonMessage::class.java)
+                        // missing body is likewise raised as a parse failure.
+                        val comingSoon: ComingSoonMessage =
+                            Gson().fromJson(bodyStr, ComingSoonMessage::class.java)
+                                ?: throw JsonParseException("Coming soon response without content")
                         SyvoBexResult.ComingSoon(comingSoon)
                     }
 
                     else -> {
                         val errorBodyString = response.errorBody()?.string()
-                        val message = try {
+                        val serverMessage = try {
                             // A missing error body becomes an empty string, which JSONObject
-                            // rejects, so the message falls back to response.message(). A JSON
-                            // body without a message key gets the default text. For example, 404
+                            // rejects, so the message falls back to response.message(). A message
+                            // key that is absent or JSON null counts as no text. For example, 404
                             // with {"message":"Not found"} gives Error(404, "Not found").
                             val json = JSONObject(errorBodyString ?: "")
-                            json.optString("message", "Something went wrong, please try again or report an issue.")
+                            if (json.isNull("message")) "" else json.optString("message")
                         } catch (e: Exception) {
-                            response.message() ?: "Something went wrong, please try again or report an issue."
+                            response.message().orEmpty()
                         }
+                        // HTTP/2 responses have no reason phrase, and a server can send a blank
+                        // message. Either would leave the user with an empty error.
+                        val message = serverMessage.ifBlank { DEFAULT_ERROR_MESSAGE }
                         val responseCode = response.code()
-                        SyvoBexResult.Error(responseCode, message!!)
+                        SyvoBexResult.Error(responseCode, message)
                     }
 
                 }
@@ -110,7 +122,9 @@
                         1599,
                         "Network unreachable, please check your network settings and try again."
                     )
-                    is MalformedJsonException -> ApiException(
+                    // Gson wraps syntax errors in a JsonParseException when it parses a string, so
+                    // MalformedJsonException alone does not cover a broken body.
+                    is MalformedJsonException, is JsonParseException -> ApiException(
                         1417,
                         "The server responded with malformed data, please retry again."
                     )
@@ -122,17 +136,15 @@
                         // HttpException keeps its own status code, and only 401 and 500 get
                         // distinct texts. For example, a 403 becomes ApiException(403, generic
                         // message).
-                        401 -> ApiException(401, "Something went wrong, please try again or report an issue.")
+                        401 -> ApiException(401, DEFAULT_ERROR_MESSAGE)
                         500 -> ApiException(
                             500,
                             "The server encountered an error and could not complete your request, please try again."
                         )
-                        else -> ApiException(throwable.code(), "Something went wrong, please try again or report an issue.")
+                        else -> ApiException(throwable.code(), DEFAULT_ERROR_MESSAGE)
                     }
-                    else -> ApiException(
-                        1417,
-                        throwable.localizedMessage ?: "Something went wrong, please try again or report an issue."
-                    )
+                    // Any other exception text is written for developers, so it is not passed on.
+                    else -> ApiException(1417, DEFAULT_ERROR_MESSAGE)
                 }
                 // Only the code and info of the ApiException are kept. It serves as a carrier and
                 // is never thrown.
